When a doctor no-show notice carries its start time as a millisecond timestamp, the patient sees a bare run of digits under the title instead of a date. Such a start time should read as a normal local date and time wherever the notice's start time is fetched for display. Start times already sent as readable text, compact dates included, must stay exactly as they are, as must the value the notice holds.

The start time is held as a plain string, and the field comment says outright that its format is whatever the sender put in the JSON. getStarDate hands that string straight back. DoctotNoTimeHolder puts the result into its subtitle whenever it is not empty, so anything the sender chose reaches the patient untouched. That works for text such as "2018-05-18 10:00", but a millisecond timestamp is an equally ordinary way to put a time into JSON, and nothing between the field and the screen makes it legible. Whether senders use that form today still has to be checked; the comment promises nothing either way.

I convert in the getter rather than when the value is stored. The field is probably also what gets written back out when the notice is packed, so rewriting it on arrival would risk turning the sender's timestamp into local text in outgoing or saved data, and would tie that text to the time zone of whichever phone handled it. With the conversion in the getter, the field keeps the sender's value and the date is worked out for the device showing it. Fixing the holder instead would leave any other reader of the start time with the same digits.

The delicate part is deciding what counts as a timestamp. Treating every all-digit string as one would damage compact dates: "20180518" has eight digits and "20180518143000" has fourteen. Ten digits are ambiguous, since they could be epoch seconds or a year, month, day and hour, so I leave those alone too. Thirteen digits with a non-zero first digit match no usual compact date and cover every millisecond time from September 2001 until well past any date this notice could carry. Such a value always fits in a long, so parsing it cannot fail.

With "1526608800000", the present getter returns those same thirteen digits; the new one returns "2018-05-18 10:00" on a phone set to UTC+8, and "2018-05-18 02:00" on one set to UTC. With "2018-05-18 10:00", both return the text unchanged. A null start time still comes back as null and an empty one as empty, so the holder's emptiness check behaves as it does now. The one difference callers can notice is that setting a thirteen-digit timestamp and then reading it gives the formatted text rather than the digits.

I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and one notice needs very few calls. The locale is fixed, so the digits do not vary with the phone's language, while the time zone stays the device default. A test should set the default zone explicitly, then pin the timestamp case, the eight, ten and fourteen digit strings, ordinary text, null and empty. The field comment also has to change, since it currently says nothing here treats the value as a date.

@@ -9,6 +9,10 @@
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送医生未就诊信息
@@ -23,10 +27,17 @@
     private String reason; //未就诊原因
 
     /**
-     * Kept as text; nothing here parses it as a date, so its format is whatever the sender put in
-     * the JSON.
+     * Kept as the text the sender put in the JSON, whatever its format. A millisecond timestamp is
+     * turned into a readable date only by getStarDate; the field itself keeps the digits.
      */
     private String starDate; //消息开始时间
+
+    /**
+     * Matches a millisecond timestamp: 13 digits, the first not zero.
+     */
+    private static final String TIMESTAMP_PATTERN = "[1-9][0-9]{12}";
+
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected JSONObject packData() {
@@ -73,8 +84,17 @@
         return reason;
     }
 
+    /**
+     * Returns the start time for display. A millisecond timestamp is formatted in the device's
+     * time zone; any other value is returned as it was sent.
+     */
     public String getStarDate() {
-        return starDate;
+        // Digit runs of other lengths may be compact dates, such as 20180518 or 20180518143000.
+        if (starDate == null || !starDate.matches(TIMESTAMP_PATTERN)) {
+            return starDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.CHINA);
+        return format.format(new Date(Long.parseLong(starDate)));
     }
 
     public String getText() {
